The publish tests only check the feed and homepage for a post with two gallery pictures. A single picture inserted into the body through the editor's own picture button is never published and checked, even though the draft and delete-key tests already exercise that path. The helper that reads picture URLs out of the backend's answers also only recognises the one known body text, so it cannot check any other post. Add a case that publishes a one-picture post from the editor and checks that the campus feed and the user's homepage carry exactly that picture, served back.

The first test covers the full publish path. It opens the editor from home, fills the title and body, picks two pictures through `ImagePickerActivity`, taps "发布", and then checks campus 101's feed and user 1001's published list. Two of the other three tests cover the single-picture flow through `pickOwnPicture`, but all three stop before publishing. One covers the vote attachment, one the draft dialog and one the delete key between text blocks. So nothing shows that a picture inserted at the cursor of the body field ends up in the post. That is the most common thing a user does with this editor.

The reason a second publishing case cannot simply be written today is in `images`. It walks the answer's list and keeps only posts whose serialized `mixInfo` contains the literal "湖边的晚霞". Its own comment admits it suits only the two-picture post. Any other post would give an empty list, and an assertion on its size would fail for a reason that has nothing to do with the editor.

I will give `images` the body text to match as a second parameter. I will update its doc comment and the inline comment, which would otherwise become false. The two calls in the first test will pass "湖边的晚霞", so that test checks exactly what it checks now. I could make a copy of the helper for the new post, or match on something other than the body, such as the newest item. A copy would duplicate the mixType filtering. Matching on position would depend on feed ordering, which the tests don't pin down anywhere, and on which test ran first, since the backend is set up once per class in `backend()`. Matching on the body text keeps each test tied to its own post however the others ran.

The new test opens the editor with `openFromHome`. It sets the title through `editorField(screen, 0)` and the body through `editorField(screen, 1)`, puts the cursor at the end of the body as the draft test does, and calls `pickOwnPicture(screen, "sunrise.png")`. That helper already checks that the picker's grid shows exactly one cell, hands the result back to the screen, and settles for 800 ms so the editor can insert the picture. Then the test taps "发布". It waits up to 8 s for the feed to contain the body text, the same bound the first test uses, and asserts that the screen is finishing.

Next the test checks the picture itself. From the feed answer the helper must return exactly one URL. The published list for uid 1001 must return the same list. The URL must also load as an image through `ImageIO.read`, which is how the first test confirms the upload really landed where the post points. The picture is the blank 40×30 PNG that `pickOwnPicture` writes. Its contents don't matter here, because only the count and the round trip are checked.

Take the one-picture post's feed answer as an example. Under the present helper it yields [], because its `mixInfo` holds "山顶的日出" and not "湖边的晚霞". Under the new helper, `images(answer, "山顶的日出")` yields one URL from the single content entry whose mixType is "2". For the two-picture post's answer, `images(answer, "湖边的晚霞")` still yields the same two URLs in the same order as before. Both answer shapes still work: an array under "data" for the feed and an object with "list" for the published list.

One edge worth noting is that neither body contains the other's matched text, so neither test's helper can pick up the other's post even when both posts sit in the same feed. A possible weakness is a backend that keeps posts across runs, since a repeated body would then double the count. That is probably ruled out by `AppHarness.backend()` starting fresh per class, as the existing two-picture test already relies on.

Nothing else has to move. `collect` and `findText` keep their signatures, so the rules and share tests that call them are unaffected. `images` is private, so widening its parameters touches only this class. No new imports are needed, because `EditText`, `TextView`, `ImageIO` and `BackendHttp` are already in use.

@@ -141,14 +141,39 @@
         // The post is found in campus 101's feed by its body text, polling for up to 8 s.
         assertTrue(AppHarness.waitFor(() -> BackendHttp.get("/v1/university/getMoreContent?yid=101&isForward=1").contains("湖边的晚霞"), 8000));
         assertTrue(screen.isFinishing());
-        List<String> images = images(BackendHttp.get("/v1/university/getMoreContent?yid=101&isForward=1"));
+        List<String> images = images(BackendHttp.get("/v1/university/getMoreContent?yid=101&isForward=1"), "湖边的晚霞");
         assertEquals(images.toString(), 2, images.size());
         // The same two URLs must appear in user 1001's published list.
-        assertEquals(images, images(BackendHttp.get("/v1/published/getList?uid=1001&offset=0")));
+        assertEquals(images, images(BackendHttp.get("/v1/published/getList?uid=1001&offset=0"), "湖边的晚霞"));
         for (String url : images) {
             // the uploaded picture is served back where the post points
             assertNotNull(url, ImageIO.read(new java.net.URL(url)));
         }
+    }
+
+    /** Text, then one picture picked through the editor's picture button: the published post carries that one picture. */
+    @Test
+    public void postWithOnePictureFromTheEditorReachesFeedAndHomepage() throws Exception {
+        PublishActivity screen = openFromHome("13800001001");
+        editorField(screen, 0).setText("q7 单图标题");
+        EditText body = editorField(screen, 1);
+        body.setText("q7 单图：山顶的日出");
+        // The cursor is put at the end of the body so the picture goes in after the text.
+        body.setSelection(body.length());
+        pickOwnPicture(screen, "sunrise.png");
+
+        TextView publish = findText(screen.getWindow().getDecorView(), "发布");
+        assertNotNull(publish);
+        publish.performClick();
+        // The post is found in campus 101's feed by its own body text, polling for up to 8 s.
+        assertTrue(AppHarness.waitFor(() -> BackendHttp.get("/v1/university/getMoreContent?yid=101&isForward=1").contains("山顶的日出"), 8000));
+        assertTrue(screen.isFinishing());
+        List<String> images = images(BackendHttp.get("/v1/university/getMoreContent?yid=101&isForward=1"), "山顶的日出");
+        assertEquals(images.toString(), 1, images.size());
+        // The same single URL must appear in user 1001's published list.
+        assertEquals(images, images(BackendHttp.get("/v1/published/getList?uid=1001&offset=0"), "山顶的日出"));
+        // the uploaded picture is served back where the post points
+        assertNotNull(images.get(0), ImageIO.read(new java.net.URL(images.get(0))));
     }
 
     @Test
@@ -272,8 +297,8 @@
         AppHarness.settle(800);
     }
 
-    /** The picture URLs of the post holding the body text, in the answer's list. */
-    private static List<String> images(String answer) {
+    /** The picture URLs of the post holding the given body text, in the answer's list. */
+    private static List<String> images(String answer, String body) {
         List<String> out = new ArrayList<>();
         Object data = JSON.parseObject(answer).get("data");
         // The feed answer has "data" as an array, while the published-list answer wraps it in an
@@ -281,9 +306,9 @@
         JSONArray list = data instanceof JSONArray ? (JSONArray) data : ((JSONObject) data).getJSONArray("list");
         for (Object o : list) {
             JSONObject mix = ((JSONObject) o).getJSONObject("mixInfo");
-            // Posts are matched on the body text "湖边的晚霞" anywhere in the serialized mixInfo, so
-            // this helper suits only the two-picture post.
-            if (mix.toJSONString().contains("湖边的晚霞")) {
+            // Posts are matched on the given body text anywhere in the serialized mixInfo, so each
+            // test must publish a body no other test's post contains.
+            if (mix.toJSONString().contains(body)) {
                 for (Object c : mix.getJSONArray("content")) {
                     // Only content entries with mixType "2" are kept, and their "value" fields are
                     // collected in order.
